With local zoom enabled, a viewer who has pinched a window's picture larger can only get back to the normal size by pinching all the way in again. A quick double-tap does nothing there, because double-taps are only checked while local zoom is off. Let the owner of a window opt in, through setDoubleTapResetEnable(boolean), to having a double-tap put the zoomed picture back to its unzoomed size and position. Drags and pinches must not be mistaken for the first tap. It stays off by default, so existing windows behave as they do now.

The container has two touch worlds, and the double-tap exists in only one of them. The comment on zoomEnable says the double-tap check runs only while that flag is false. Once an owner turns local zoom on, a touch-down in the zoom path merely sets mMode to MODE_DRAG and records startPoint. Nothing there remembers when the previous touch came, so two quick taps on an enlarged picture look like two drags that never moved.

That leaves a viewer with a single way home: pinching in until the surface is back at the captured width. It is an awkward gesture on a small window in a grid, and it is the only one the zoom path offers for this. A double-tap is what people already try on a zoomed picture, and in this path it is free, so I can give it a meaning without taking one away.

I make it an option rather than new default behaviour. The live activity calls setOnZoomEnable(true) right after disableControll on the current window, and it should go on getting exactly what it gets today. With the new flag false, the touch-down branch skips the tap check altogether, and the other additions only write zero to a timestamp that nobody else reads. An owner that wants the gesture calls setDoubleTapResetEnable(true) next to its zoom call.

The alternative the code itself suggests is to let onDoubleClick fire in zoom mode too and leave the reaction to the owner. I reject that for two reasons. An owner that already handles onDoubleClick would suddenly receive it in a state where it never did, and it would still need some way to restore the surface. The captured size lives in private fields of the container, so the container is the right place to do the restoring.

The pairing keeps its own timestamp, mLastZoomTapTime, rather than sharing one with the controller double-tap. Sharing would let a tap made just before zoom is switched on count as the first half of a reset. I feed it the event's own time, so a delay in handling the queue does not stretch the gap between two taps. The second touch-down triggers the reset, and the timestamp then returns to zero, so a third quick tap starts a fresh pair.

Take a surface captured at 400 by 300 and pinched to 800 by 600, with its left at -200 and top at -150. Touch-downs arrive at 1000 and 1450 ms. Under the present code both only set drag mode and startPoint, and the surface stays at 800 by 600. With the option on, the first stores 1000; the second finds a gap of 450, which is under 600, and the surface is laid out from 0,0 to 400,300. If the second comes at 1700 instead, the gap is 700, nothing is restored, and 1700 becomes the new first tap.

The main hazard is a false positive while someone pans. Short repeated swipes across an enlarged picture easily put two touch-downs inside 600 ms, and snapping back in the middle of that would be infuriating. So a drag that passes the existing 10 px test clears the timestamp. With a touch-down at 1000, a 40 px move and another touch-down at 1400, the stored time is zero by then, so 1400 is simply remembered. Jitter of 10 px or less does not pass that test and still counts as a tap. A second finger landing clears the timestamp as well, so one pinch following another does not reset anything.

The restore does nothing when isZoomChanged is false. Otherwise it lays the surface out at 0,0 with mImageWidth and mImageHeight, which is probably also where a full pinch-in leaves it. Both values come from integer view sizes, so the width ratio is exactly 1 afterwards, and the drag code, which only acts on a changed zoom, stays quiet for the rest of that touch. The size is always available by then, because the first touch-down captures it before the tap check runs.

Two limits remain, and I accept both. Because the reset happens on touch-down, a tap followed very quickly by a pinch first restores the picture and then zooms it from there. And the captured size is read only once, so after a later resizeChildParams the reset would return to the older size. That is already the reference isZoomChanged measures against, so I note it on the setter rather than changing how the size is captured.

A test should pin the pair at 450 ms restoring the bounds, the pair at 700 ms leaving them alone, and a drag or a second finger between two touch-downs preventing the reset. It should also check that with the option left off, the same 450 ms pair leaves the enlarged surface where it was.

@@ -289,9 +289,18 @@
     private int mMode;
     /**
      * False by default, so touches are consumed only in control mode until setOnZoomEnable(true),
-     * and the double-tap check runs only while this is false.
+     * and the double-tap check behind onDoubleClick runs only while this is false.
      */
     private boolean zoomEnable = false;
+    /**
+     * When true, a double-tap while local zoom is on puts the surface back to its captured size.
+     */
+    private boolean doubleTapResetEnable = false;
+    /**
+     * Event time of the last touch-down that may be the first half of a reset double-tap. Zero
+     * means there is none: a reset, an applied drag or a second finger clears it.
+     */
+    private long mLastZoomTapTime;
     /**
      * Guards a one-time capture of the surface size on the first zoom-enabled touch-down.
      * mImageWidth and mImageHeight then serve as the unzoomed size and as the bounds for every
@@ -398,6 +407,9 @@
                     isfirstOne = false;
                 }
                 mMode = MODE_DRAG;
+                if (doubleTapResetEnable) {
+                    checkDoubleTapReset(event.getEventTime());
+                }
                 startPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -405,6 +417,8 @@
                     return true;
                 }
                 mMode = MODE_ZOOM;
+                // A pinch is not a tap, so its first finger must not pair with the next touch.
+                mLastZoomTapTime = 0;
                 // This spacing is the reference for the first scale step in setZoomMatrix.
                 mStartDis = distance(event);
                 break;
@@ -501,6 +515,9 @@
             }
             //图片真正开始移动
             if (Math.sqrt(transX * transX + transY * transY) > 10) {
+                // A drag is not a tap either; quick repeated swipes must not reset the zoom.
+                mLastZoomTapTime = 0;
+
                 // Moves below 10 px are ignored. The offset is measured from the point of the
                 // last applied move, or from the ACTION_DOWN point before the first one.
                 float left = mSurfaceView.getLeft();
@@ -570,6 +587,33 @@
         return scale != mStartScale;
     }
 
+    /**
+     * Restores the surface on the second of two touch-downs less than 600 ms apart; a later one
+     * becomes the new first tap.
+     *
+     * @param time event time of the current touch-down
+     */
+    private void checkDoubleTapReset(long time) {
+        if (time - mLastZoomTapTime < 600) {
+            resetZoom();
+            mLastZoomTapTime = 0;
+        } else {
+            mLastZoomTapTime = time;
+        }
+    }
+
+    /**
+     * Lays the surface out at its captured size from the top-left corner. It needs that size, so
+     * it may only run after the first zoom-enabled touch-down has captured it.
+     */
+    private void resetZoom() {
+        if (!isZoomChanged()) {
+            return;
+        }
+        mSurfaceView.layout(0, 0, (int) mImageWidth, (int) mImageHeight);
+        invalidate();
+    }
+
     private void setZoomMatrix(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return;
@@ -715,6 +759,16 @@
         zoomEnable = enable;
     }
 
+    /**
+     * Lets a double-tap undo local zoom and drag; off by default, and without effect while local
+     * zoom is off or control mode handles the touches. The surface returns to the size captured
+     * on the first zoom-enabled touch, even if resizeChildParams has run since.
+     */
+    public void setDoubleTapResetEnable(boolean enable) {
+        doubleTapResetEnable = enable;
+        mLastZoomTapTime = 0;
+    }
+
     public void setOnLiveClickItemListener(OnLiveClickItemListener liveClickItemListener) {
         this.liveClickItemListener = liveClickItemListener;
     }
